The XML export of SDKs can only cover every registered SDK of a type. Someone who wants to hand over one or two SDKs gets the whole set and has to cut the tree down by hand, and can easily drop an SDK that another one names as its base path. Let callers of convertToXml and getSdksXmlString also pass the ids of the SDKs they want. The result should hold those SDKs plus any of the same type that their base paths depend on, in the order the full export uses. Ids matching nothing are ignored. Exporting a whole type must give the same output as today.

The export has two entry points here, and both choose the SDKs only by SdkType. convertToXml creates the "sdks" root, fetches the descriptors of that type, sorts them by dependency and writes each one. getSdksXmlString makes a fresh document and calls convertToXml with the same type. Nothing between the type and the loop lets a caller say which SDKs are meant, so the choice is all or nothing.

Filtering the finished tree afterwards is a poor substitute. A base path of the form ${ID} refers to another SDK, and an export that contains the referring SDK without the one it refers to is incomplete. That relation is only understood inside this class, in the recursion that places a dependency before its dependent. The selection therefore belongs here, where the reference is already read.

Take four SDKs of one type, registered as A, B, C, D, with base paths "${B}", "${C}", "/opt" and "/usr". Today getSdksXmlString for that type yields all four, in the order C, B, A, D, whatever the caller is really interested in. With a selection holding only "A", I want C, B, A: B because A names it, C because B names it, and D left out. With a selection of "D" alone, the result is just D.

The part that reads the reference is tangled into the sort. The recursion checks the prefix and suffix, cuts out the id, looks for a descriptor whose upper-cased id equals it, and then recurses straight away. I need the same lookup without the recursion, so I separate it into findBasePathDependency, which returns an Optional and is empty when the base path is not a reference or names nothing in the list. The sort then asks for the dependency and recurses under the same condition as before: present and not yet visited.

Writing a second lookup beside the first would be quicker, but then the two could drift apart and an SDK might be ordered by one rule and selected by another. I keep the comparison exactly as it stands, including its one-sided upper-casing: an SDK with id "b" is found through "${B}" but not through "${b}". That is arguably narrow, yet loosening it would change the order of existing full exports, which is not what is being asked.

The selection itself is a walk. For each descriptor of the type whose id is among the requested ones, I take it, ask for its dependency, take that, and go on until there is no dependency or the next one is already taken. Each SDK has a single base path, so there is at most one step onward from each and a plain loop does the job; no recursion is needed.

Stopping at an SDK already taken matters for two reasons. It avoids repeating a shared tail when both A and B are requested, and it ends a cycle. If A has "${B}" and B has "${A}", choosing A takes A, then B, then finds A again and stops, so both are exported. An SDK whose base path names itself is taken once. The sort already guards against cycles by marking an SDK visited before it recurses, so both paths terminate on the same odd data.

Order deserves some care. The obvious approach is to sort only the selected descriptors, and that would still put every dependency first. But it can disagree with the full export. Suppose the registry holds X, A, S, where X has base path "${S}" and the others have plain paths. The full order is S, X, A, because X pulls S forward. Sorting only A and S gives A, S, the reverse of how those two stand in the full tree. So I sort the whole list of the type and then keep the selected ones, which gives S, A. A partial export then reads as the full one with entries removed.

Cost is not a concern that should push me the other way. The selected descriptors sit in a list and membership is tested with contains, the same style the visited check uses. The number of SDKs of one type is probably small, and sorting the full list is what every full export pays already.

For the writing side I keep one body. The loop that fills the root moves behind a private appendSdksElement, which takes descriptors already in order, and both forms of convertToXml hand it their list. The string side gets the same treatment: toXmlString takes the ordered descriptors, and both forms of getSdksXmlString delegate to it. The alternative, a nullable collection meaning "everything", would make a forgotten argument silently export the lot, so I prefer separate signatures where an empty collection simply means an empty "sdks" element.

One small shift follows from this. Until now the root element is created and appended before the descriptors are fetched; afterwards the list is ready before the root is touched. For a normal call the tree is identical. Only if fetching or sorting throws does anything differ, and then the caller's document is left without a stray empty root, which I find acceptable. The existing signatures stay as they are, so calls that pass only a type still compile and get the same SDKs in the same order.

Ids that match no SDK of the type are ignored rather than rejected. SdkModulesHelper already filters out nulls after looking up a module's SDK by id, so an id without an SDK is an ordinary situation in this program, not a programming error. The same applies to an id that belongs to a different type: the type stays the outer limit. A dependency of another type is likewise not pulled in, just as the full export of one type does not contain it today. The Javadoc of the selecting form should say both things, because a caller might expect otherwise.

Tests should pin the transitive case first: with the four SDKs above, choosing "A" gives C, B, A and not D. Then the order case with X, A and S, choosing A and S and expecting S before A, since that is the one a later simplification would break. Beyond that, a two-SDK cycle that must end with both present, an unknown id that changes nothing, an empty collection that yields a root with no SDKs, and a comparison showing that choosing every id gives the same text as the form without ids.

The class comment also needs a touch, because it says the export covers every SDK of one type, and that is now only one of two possibilities. The remaining comments about marking SDKs visited and about the ${ID} form stay true, with the second one moving along with the lookup it explains. The only new import is Collection; it lets callers pass a list or a set as they please, and contains is all I need from it.

@@ -1,10 +1,10 @@
 /*
  * Gives static access to the SDK registry held by the core activator: lookups, filtering by SDK
  * type, and registration and removal, each followed by a debug log entry. It also exports every
- * SDK of one type as an XML "sdks" tree, ordering the SDKs so that one named by another's "${ID}"
- * base path comes first, and letting each SDK's sections be written by their own descriptor
- * helpers in a fixed order. getSdksXmlString builds that tree in a fresh document and serializes
- * it to a string.
+ * SDK of one type, or the ones chosen by id together with the SDKs their base paths lead to, as an
+ * XML "sdks" tree, ordering the SDKs so that one named by another's "${ID}" base path comes first,
+ * and letting each SDK's sections be written by their own descriptor helpers in a fixed order.
+ * getSdksXmlString builds that tree in a fresh document and serializes it to a string.
  */
 package com.ralvelor.s32ds.cle.runtime.sdk.registry.core;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -110,13 +111,31 @@
 				Messages.SdkDescriptors_unregister_descriptor_message, sdkId));
 	}
 
+	/**
+	 * Writes every registered SDK of the type under a new "sdks" root element.
+	 */
 	public static Element convertToXml(SdkType type, Document document) {
+		return appendSdksElement(sortSdkListByDependency(getSdkDescriptorsByType(type)), document);
+	}
+
+	/**
+	 * Writes only the SDKs with the given ids, and the SDKs their base paths depend on, under a new
+	 * "sdks" root element. Ids that match no SDK of the type are ignored, and dependencies are
+	 * followed only among SDKs of that type.
+	 */
+	public static Element convertToXml(SdkType type, Collection<String> sdkIds, Document document) {
+		return appendSdksElement(selectWithDependencies(type, sdkIds), document);
+	}
+
+	/**
+	 * Writes the SDKs in the order given, so the list must already be sorted by dependency.
+	 */
+	private static Element appendSdksElement(List<SdkDescriptor> sortedDescriptors, Document document) {
 		// The "sdks" element becomes the document's root, and DOM allows only one, so the document
 		// passed in must not already have a document element.
 		Element sdksElement = document.createElement(SdkRegistryCore.SDKS_ELEMENT);
 		document.appendChild(sdksElement);
-		List<SdkDescriptor> sdkDescriptors = sortSdkListByDependency(getSdkDescriptorsByType(type));
-		for (SdkDescriptor sdkDescriptor : sdkDescriptors) {
+		for (SdkDescriptor sdkDescriptor : sortedDescriptors) {
 			// The SDK's own descriptor writes its element under "sdks" and returns the element
 			// that every section below attaches to.
 			Element sdkElement = sdkDescriptor.convertToXml(document, sdksElement);
@@ -165,30 +184,75 @@
 		// Marking visited before recursing stops a cycle of base path references from looping;
 		// within a cycle the SDK reached first is placed last.
 		visited.add(sdkDescriptor);
+		Optional<SdkDescriptor> depend = findBasePathDependency(sdkDescriptor, sdkDescriptors);
+		if (depend.isPresent() && !visited.contains(depend.get())) {
+			topologicalSortRecursion(depend.get(), visited, sortedList, sdkDescriptors);
+		}
+		sortedList.add(sdkDescriptor);
+	}
+
+	/**
+	 * Finds the SDK among the given ones that the base path names. The result is empty when the
+	 * base path is not a reference or names none of them.
+	 */
+	private static Optional<SdkDescriptor> findBasePathDependency(SdkDescriptor sdkDescriptor, List<SdkDescriptor> sdkDescriptors) {
 		// A base path of the form ${ID} refers to the SDK it depends on
 		if (sdkDescriptor.getBasePath().startsWith(BASE_PATH_PREFIX) && sdkDescriptor.getBasePath().endsWith(BASE_PATH_SUFFIX)) {
 			// Example: base path "${B}" yields "B".
 			String dependId = sdkDescriptor.getBasePath().substring(
 				BASE_PATH_PREFIX.length(), sdkDescriptor.getBasePath().length()-BASE_PATH_SUFFIX.length());
 			
-			Optional<SdkDescriptor> depend = sdkDescriptors.stream()
+			return sdkDescriptors.stream()
 					.filter(sdk -> sdk.getId().toUpperCase().equals(dependId))
 					.findFirst();
-			if (depend.isPresent() && !visited.contains(depend.get())) {
-				topologicalSortRecursion(depend.get(), visited, sortedList, sdkDescriptors);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Picks the SDKs of the type whose ids are given, together with every SDK of that type reached
+	 * from them over base paths. Example: with A "${B}", B "${C}", C "/opt" and D "/usr", choosing
+	 * A gives [C, B, A].
+	 */
+	private static List<SdkDescriptor> selectWithDependencies(SdkType type, Collection<String> sdkIds) {
+		List<SdkDescriptor> sdkDescriptors = getSdkDescriptorsByType(type);
+		List<SdkDescriptor> selected = new ArrayList<>();
+		for (SdkDescriptor sdkDescriptor : sdkDescriptors) {
+			if (sdkIds.contains(sdkDescriptor.getId())) {
+				// The walk ends at an SDK already taken, which also stops a cycle of references.
+				Optional<SdkDescriptor> next = Optional.of(sdkDescriptor);
+				while (next.isPresent() && !selected.contains(next.get())) {
+					selected.add(next.get());
+					next = findBasePathDependency(next.get(), sdkDescriptors);
+				}
 			}
 		}
-		sortedList.add(sdkDescriptor);
+		// Sorting all SDKs before filtering keeps the relative order of the full export.
+		return sortSdkListByDependency(sdkDescriptors).stream() //
+				.filter(selected::contains) //
+				.collect(Collectors.toList());
 	}
 
 	public static String getSdksXmlString(SdkType sdkType) {
+		return toXmlString(sortSdkListByDependency(getSdkDescriptorsByType(sdkType)));
+	}
+
+	/**
+	 * Same as {@link #getSdksXmlString(SdkType)}, but limited to the SDKs with the given ids and
+	 * the SDKs of the same type that their base paths depend on. Unknown ids are ignored.
+	 */
+	public static String getSdksXmlString(SdkType sdkType, Collection<String> sdkIds) {
+		return toXmlString(selectWithDependencies(sdkType, sdkIds));
+	}
+
+	private static String toXmlString(List<SdkDescriptor> sortedDescriptors) {
 		try {
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 			// Secure processing is enabled on both the builder and the transformer factory.
 			documentBuilderFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 			DocumentBuilder docBuilder = documentBuilderFactory.newDocumentBuilder();
 			Document document = docBuilder.newDocument();
-			convertToXml(sdkType, document);
+			appendSdksElement(sortedDescriptors, document);
 			try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
 				TransformerFactory factory = TransformerFactory.newInstance();
 				factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
